When the dialog shows only the province wheel, or only province and city, confirming still fills the hidden levels of the returned Address with whatever entry those hidden wheels sit on. The result should carry only the levels the user could actually choose.

The constructor hides the city and district wheels for LoadStyle value 2, and only the district wheel for value 3. The hidden wheels still get adapters and are reset to position 0 in onChanged. onClick ignores visibility, though. It always indexes cityNames and cityIds with the city wheel's position. It also reads the district tables whenever the district array for that province and city is non-empty. The listener therefore gets an Address that looks fully chosen, even though the user never saw those wheels.

Take the plain style with value 2 and any province selected. Today the Address carries that province's first city and that city's first district, with their ids. With the "全部" style and value 3, choosing a real city still yields district "全部" with id "0", because that is entry 0 of the district list. Either way, the caller cannot tell a deliberate choice from the default of a hidden wheel.

I want onClick to follow the same LoadStyle rules the constructor uses. With value 2, the city and district fields stay empty strings. With value 3, only the district fields stay empty. The district keeps its existing length check, so a city with no districts still yields empty strings. Empty strings are already what onClick reports for a missing district, so callers meet no new kind of value. I keep the adapters on hidden wheels rather than skipping them. onChanged probably relies on the city and district tables being bound regardless of style, and leaving that path alone keeps the change small.

The constructor comment saying onClick still reads hidden wheels becomes false, so I correct it. The program's callers use LoadStyle.ALL, which reaches neither value 2 nor value 3, so what they receive does not change. A test should cover three cases. With value 2, province name and id are filled while city and district are "". With value 3, the district is "" while the city matches the wheel. With ALL, all three levels are still filled.

@@ -123,7 +123,7 @@
 
         // LoadStyle value 2 keeps only the province wheel, value 3 keeps province and city, and
         // any other value leaves all three visible. Hidden wheels still receive adapters below,
-        // and onClick still reads their current positions.
+        // but onClick leaves their levels as empty strings in the returned Address.
         if (this.loadStyle.getValue() == 2) { //只显示省一级，市和县的列表需要隐藏
             cityWheel.setVisibility(View.GONE);
             districtWheel.setVisibility(View.GONE);
@@ -180,13 +180,21 @@
             String provinceValue = provinceNames[provinceWheel.getCurrentItem()];
             String provinceId = provinceIds[provinceWheel.getCurrentItem()];
 
-            String cityValue = cityNames.get(provinceWheel.getCurrentItem())[cityWheel.getCurrentItem()];
-            String cityId = cityIds.get(provinceWheel.getCurrentItem())[cityWheel.getCurrentItem()];
+            String cityValue = "";
+            String cityId = "";
             String countryValue = "";
             String countryId = "";
+            // Levels whose wheel is hidden by the LoadStyle were never chosen by the user, so their
+            // name and id stay empty strings instead of reading the hidden wheel's position.
+            boolean cityShown = loadStyle.getValue() != 2;
+            boolean districtShown = cityShown && loadStyle.getValue() != 3;
+            if (cityShown) {
+                cityValue = cityNames.get(provinceWheel.getCurrentItem())[cityWheel.getCurrentItem()];
+                cityId = cityIds.get(provinceWheel.getCurrentItem())[cityWheel.getCurrentItem()];
+            }
             // A city whose JSON sub array was empty has a zero-length district array. In that case
             // the district name and id stay empty strings rather than being read from that array.
-            if (districtNames.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).length > 0) { //有区县的数据
+            if (districtShown && districtNames.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).length > 0) { //有区县的数据
                 countryValue = districtNames.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem())[districtWheel.getCurrentItem()];
                 countryId = districtIds.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem())[districtWheel.getCurrentItem()];
 
